On the saved cards screen, swiping a row deletes that payment method immediately. A careless gesture therefore costs the user a stored card, and nothing on the screen offers a way back. A host that creates this fragment should be able to ask for a confirmation before a swiped card is removed. Agreeing removes the card as a swipe does now. Declining in any way, including the back key or a tap outside, keeps the card and returns it to the list. The choice must survive recreation of the fragment, and hosts that do not ask keep today's immediate deletion.

The swipe path is very short today. onCardSwiped receives the CreditCard and calls removeCard(card) directly, and the comment above it says that a swipe deletes at once with no confirmation dialog. The handler just above it ends by centering dialog buttons, so the other way of deleting a card does stop at a dialog first. A swipe is the easier gesture to make by accident, yet it is the one with no check. The cause is simply that the swipe handler has no branch at all.

I want this to be a choice made by the host, not a new behaviour for everyone. PaymentMethodDetailActivity creates the fragment with the plain constructor, and it should keep getting what it gets now. So the default has to be immediate deletion, and a host that wants the question has to say so when it creates the fragment.

Fragment arguments are the right carrier for that choice. A mutable property set after construction would be lost when Android recreates the fragment through its empty constructor, and the screen would quietly go back to deleting at once. Arguments are saved and restored by the platform, so a newInstance(confirmSwipe) factory that puts one boolean into a Bundle is enough. The fragment reads it through a private getter, confirmsSwipe, which returns false when there are no arguments at all. An overridable property would also work, since the class is open, but it would force a subclass on every host that only wants to switch this on.

For the dialog I reuse what the screen already has. The remove and cancel strings exist, and DialogClickListener with code 0 is already the listener that the fragment hands to a remove button; it calls removeCard on the fragment. Using it here means that a confirmed swipe goes through the same removeCard as an unconfirmed one. I leave out the neutral option for making a card the default, because somebody who has just swiped a row away is answering a question about removal only. The two buttons get centerButton after show(), so that they look like the ones in the existing dialog.

Declining needs more care than agreeing. By the time onCardSwiped runs, the row has probably been moved off the screen, so a no-op cancel button would keep the card on the account while the list appears to have lost it. Something has to bring the row back. I call loadCards() for that, which is also what removeCard does once a deletion has gone through. Setting the same adapter again would avoid a load, but it is only safe if the adapter still holds the swiped card, and that would have to be checked in CreditCardAdapter. Reloading does not depend on that.

There are three ways to decline: the cancel button, the back key and a tap outside the dialog. The last two trigger the dialog's cancel listener, whereas a button click only dismisses it. I therefore make the negative button call dialog.cancel() and put the reload in setOnCancelListener alone. Each route then reloads the list exactly once, and the remove button does not reach that listener, so agreeing does not start an extra load before the deletion.

Take a fragment built with PaymentMethodMultiCardFragment() and a swipe on some card A. Now, onCardSwiped(A) calls removeCard(A). With the new branch, arguments is null, confirmsSwipe is false, and onCardSwiped(A) still calls removeCard(A). A fragment from newInstance(false) gives the same result through a stored false.

Take newInstance(true) and the same swipe. confirmsSwipe is true, so the dialog appears and nothing has been dispatched yet. Pressing remove leads to removeCard(A). Pressing back leads to loadCards(), and no DeleteCard action is sent for A.

One limit remains. If the reload after declining fails, for instance without a connection, the row stays out of place until the next successful load. The card itself is untouched, so this is a display matter only, and I accept it. The open dialog is also not restored when the activity is recreated; the user then gets a freshly loaded list and an undeleted card, which is the safe outcome. The file's header comment and the one on onCardSwiped both need to describe the two modes.

Tests should pin down the default first: with no arguments, a swipe dispatches the deletion without showing a dialog. With the option on, a swipe alone must dispatch no deletion, remove must dispatch exactly one for the swiped card, and both the cancel button and the back key must lead to one reload and no deletion. A last case should recreate a fragment made with newInstance(true) and check that a swipe still asks.

@@ -4,7 +4,8 @@
  * case and the button listeners that everything else relies on. Each onResume starts a
  * payment-method refresh through the worker fragment, watches the selected-card repository and
  * loads the cards. Every subscription goes into one composite, which onPause clears. A deletion
- * reloads the whole list rather than patching the adapter.
+ * reloads the whole list rather than patching the adapter. A swipe deletes at once, unless the host
+ * asked for a confirmation through newInstance.
  */
 package com.meldelia.levelup.ui.fragment
 
@@ -65,6 +66,13 @@
      */
     @JvmField var selectedMethod: AbstractPaymentMethod? = null
 
+    /**
+     * Whether a swipe asks before it deletes. Kept in the arguments, so it survives recreation;
+     * without arguments (the plain constructor) a swipe deletes at once.
+     */
+    private val confirmsSwipe: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_SWIPE, false) ?: false
+
     /** [selectedMethod] (a field: the payment method's handler sets it from Java). */
     private var paymentMethod: AbstractPaymentMethod?
         get() = selectedMethod
@@ -109,6 +117,31 @@
               loadCards()
           }
         disposables.add(disposable)
+    }
+
+    /**
+     * Asks before a swiped card is deleted. Declining reloads the list, because the swipe has
+     * already moved the row away and the card still exists.
+     */
+    private fun showSwipeConfirmation(card: CreditCard)
+    {
+        val builder = AlertDialog.Builder(requireContext())
+
+        val cancel = getString(R.string.levelup_multicard_dialog_option_cancel)
+        // A button click only dismisses the dialog. Cancelling it here lets the button, the back
+        // key and a tap outside share the one cancel listener.
+        builder.setNegativeButton(cancel) { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener { loadCards() }
+
+        val remove = getString(R.string.levelup_multicard_dialog_option_remove)
+        builder.setPositiveButton(remove, DialogClickListener(this, card, 0))
+
+        val dialog = builder.create()
+        dialog.show()
+
+        // The buttons exist only once the dialog has been shown.
+        centerButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        centerButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE))
     }
 
 
@@ -224,10 +257,17 @@
                 centerButton(dialog.getButton(AlertDialog.BUTTON_NEUTRAL))
             }
 
-            // A swipe deletes at once, with no confirmation dialog.
+            // A swipe deletes at once, unless the host asked for a confirmation dialog.
             override fun onCardSwiped(card: CreditCard)
             {
-                removeCard(card)
+                if (confirmsSwipe)
+                {
+                    showSwipeConfirmation(card)
+                }
+                else
+                {
+                    removeCard(card)
+                }
             }
         }
 
@@ -294,6 +334,23 @@
     }
 
     companion object {
+        /** Argument key for the choice passed to [newInstance]. */
+        private const val ARG_CONFIRM_SWIPE = "confirm_swipe"
+
+        /**
+         * Creates the fragment; with [confirmSwipe] true, swiping a card asks before deleting it.
+         */
+        @JvmStatic
+        fun newInstance(confirmSwipe: Boolean): PaymentMethodMultiCardFragment
+        {
+            val args = Bundle()
+            args.putBoolean(ARG_CONFIRM_SWIPE, confirmSwipe)
+
+            val fragment = PaymentMethodMultiCardFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * One scheduler provider is shared by every CreditCardUseCase this class creates.
          */
